The periodic submit overloads in MainPool repeat forever. A caller who wants a task to run only a fixed number of times, such as a short countdown or a few retries on the main thread, has to keep its own counter. It also has to hold on to the returned Disposable and dispose it from inside the task. That is easy to get wrong, because the first run may fire before the caller has stored the Disposable. The pool should be able to take a run limit and stop the schedule by itself once that many runs have finished, including runs that threw.

MainPool wraps RxJava schedulers behind a family of static `submit` overloads: immediate, delayed, and periodic, each with a variant for an explicit `Scheduler` and one for `AndroidSchedulers.mainThread()`. The periodic core calls `scheduler.schedulePeriodicallyDirect` with a body that runs the task and routes any `Exception` to `onException`. Any exception from that handler is swallowed. The schedule ends only when someone disposes the returned `Disposable`. Nothing in the periodic path knows how many times the body has run.

This is a real gap for a scheduling helper. A periodic task with a natural end is common: tick a countdown five times, poll three times and give up. The caller has two options today. It can count externally and dispose from outside, or it can capture the returned `Disposable` in a field and dispose it from inside the runnable. The second option has a trap. `schedulePeriodicallyDirect` can fire the first run with a zero delay on a pool thread before the call has even returned. At that moment the field the runnable reads is still null, and the schedule keeps going. Every caller would have to solve that race again, so the solution belongs in the pool.

The outcome I want is a periodic overload that takes a maximum run count. It behaves exactly like the unbounded one for the first `maxRuns` runs: same delay and period in milliseconds, same exception routing. After the last run finishes, the schedule disposes itself. The caller still gets a `Disposable` and can stop earlier if it wants.

I considered routing the existing unbounded overload through the new one with a huge limit. I prefer to leave its body untouched. It is what every current periodic caller runs, and sending it through extra bookkeeping buys nothing. So the bounded version is a separate method. The unbounded one only gets its comment extended, saying that it repeats until disposed and that the `maxRuns` overloads stop on their own.

The core piece is `submit(Scheduler, Runnable, long delay, long period, int maxRuns, Consumer<Throwable>)`. I make `maxRuns` an `int` and not a `long`. That keeps the main-thread form `submit(Runnable, long, long, int)` clearly apart from the existing `submit(Scheduler, Runnable, long, long)`, and it reads naturally at call sites. A zero or negative limit makes no sense, so the method throws `IllegalArgumentException` before scheduling anything. That check only applies to the new overloads. No existing call path can reach it.

Inside, three small atomics carry the state. An `AtomicLong` named `started` is incremented at the top of every run and gives each run its index. An `AtomicBoolean` named `finished` is set once the run with index `maxRuns` has completed. An `AtomicReference<Disposable>` named `self` receives the scheduler's `Disposable` right after `schedulePeriodicallyDirect` returns. When the last run completes, the body sets `finished` and calls a small private helper, `disposeSelf`, which disposes whatever `self` holds, if anything. Back on the submitting thread, after `self` is set, the method checks `finished`. If the last run already completed before the reference existed, it disposes there. Together these cover both orders of the race: either the body sees the reference, or the submitter sees the flag. Dispose is idempotent, so both sides firing is harmless.

I deliberately signal on completion rather than on start. If the submitter's check looked at `started >= maxRuns`, it could dispose while the last run was still executing on a pool thread. With some worker implementations, a dispose from another thread may interrupt the running task. Waiting for `finished` means the limit never cuts the final run short.

A run that slips in after the limit does nothing. That could happen if a tick was already queued when the last run triggered dispose. The body sees `current > maxRuns`, calls `disposeSelf` again, and returns without touching the runnable, so the task never runs more than `maxRuns` times.

Exceptions count as runs. The try/catch is the same as in the unbounded body, and the limit check comes after it. A run whose runnable threw and whose handler was called still moves toward the limit. An `Error` still escapes, as in every other overload, and does not set `finished`. What then happens to the schedule is whatever RxJava does with a throwing periodic body, which is probably to stop it. That matches existing behaviour, and I do not try to change it here.

Around the core I add the same convenience shapes the file already offers for periodic tasks. There is a main-thread form with an explicit handler. There is a scheduler form with the logging-only default handler, which uses the same `"pool error"` tag. And there is a main-thread form with the default handler. Each one simply delegates, mirroring how the unbounded overloads chain down to their core. That keeps the family uniform, so a caller who already uses `submit(runnable, delay, period)` can add a limit by appending one argument.

Now a concrete example. `submit(r, 0, 1000, 3)` on the main thread runs `r` at roughly 0, 1000 and 2000 ms. During the third run `started` becomes 3, which equals `maxRuns`. After `r` returns, `finished` becomes true and `self`, already set by then, is disposed, so there is no fourth run. Under the present code, the closest call is `submit(r, 0, 1000)`. It keeps running every second until the caller disposes it. If the caller tried to stop it from inside `r` through a field, the zero-delay race could leave that field null on the very first run. As a second example, take `submit(scheduler, r, 0, 10, 1, handler)` on a computation scheduler. If the single run throws, `handler` receives the exception, `finished` is set, and the schedule stops. This holds whether the body or the submitting thread gets to dispose first.

Existing callers are unaffected. The automatic-reading code passes a runnable and a long delay, other code passes just a runnable or a Kotlin lambda, and those resolve to the same overloads as before. No new overload shares their arity and leading parameter types in a way that could steal the resolution. The only new imports are the three atomics from `java.util.concurrent.atomic`, next to the existing `TimeUnit` import.

A test should pin down several things. With a test scheduler, `maxRuns` of 3 yields exactly three invocations, and the returned `Disposable` reports disposed after the third period. A throwing runnable still counts toward the limit and reaches the handler each time. A zero delay on a real pool scheduler with `maxRuns` of 1 runs exactly once even under contention. Disposing the returned `Disposable` early stops the schedule before the limit. And `maxRuns` of 0 or below throws `IllegalArgumentException` without scheduling anything.

@@ -11,6 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 主线程池
@@ -148,7 +151,8 @@
     @SuppressWarnings("WeakerAccess")
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable runnable, long delay, long period, final @NonNull Consumer<Throwable> onException) {
         // delay and period are both in milliseconds. Each run catches its own Exception, so a
-        // failing run never throws out of the repeated body.
+        // failing run never throws out of the repeated body. It repeats until the returned
+        // Disposable is disposed; the overloads taking maxRuns stop on their own.
         return scheduler.schedulePeriodicallyDirect(() -> {
             try {
                 runnable.run();
@@ -162,6 +166,61 @@
     }
 
     /**
+     * 提交有次数上限的定时任务
+     *
+     * @param runnable    a {@link java.lang.Runnable} object.
+     * @param delay       延迟 毫秒
+     * @param period      间隔频率 毫秒
+     * @param maxRuns     最多执行次数, 必须大于 0
+     * @param onException a {@link Consumer} object.
+     * @return a {@link Disposable} object.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable runnable, long delay, long period, final int maxRuns, final @NonNull Consumer<Throwable> onException) {
+        // Same timing and exception routing as the unbounded overload, but the schedule disposes
+        // itself once maxRuns runs have finished, whether they returned normally or threw.
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
+        final AtomicLong started = new AtomicLong();
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<Disposable> self = new AtomicReference<>();
+        Disposable disposable = scheduler.schedulePeriodicallyDirect(() -> {
+            long current = started.incrementAndGet();
+            if (current > maxRuns) {
+                // A run that slipped in after the limit does nothing and only stops the schedule.
+                disposeSelf(self);
+                return;
+            }
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                try {
+                    onException.accept(e);
+                } catch (Exception ignored) {
+                }
+            }
+            if (current == maxRuns) {
+                finished.set(true);
+                disposeSelf(self);
+            }
+        }, delay, period, TimeUnit.MILLISECONDS);
+        self.set(disposable);
+        // The last run may finish before the reference above is set; stop the schedule here then.
+        if (finished.get()) {
+            disposable.dispose();
+        }
+        return disposable;
+    }
+
+    private static void disposeSelf(AtomicReference<Disposable> self) {
+        Disposable disposable = self.get();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 注意不能提交会阻塞的任务
      *
      * @param runnable    任务
@@ -176,6 +235,21 @@
     }
 
     /**
+     * 在显示线程中执行的有次数上限的定时任务, 注意不能提交会阻塞的任务
+     *
+     * @param runnable    任务
+     * @param delay       延迟 毫秒
+     * @param period      间隔频率 毫秒
+     * @param maxRuns     最多执行次数, 必须大于 0
+     * @param onException 异常处理
+     * @return a {@link Disposable} object.
+     */
+    @SuppressWarnings("unused")
+    public static Disposable submit(@NonNull final Runnable runnable, long delay, long period, int maxRuns, final @NonNull Consumer<Throwable> onException) {
+        return submit(AndroidSchedulers.mainThread(), runnable, delay, period, maxRuns, onException);
+    }
+
+    /**
      * 默认的异常捕获和处理的定时任务
      *
      * @param runnable a {@link java.lang.Runnable} object.
@@ -190,6 +264,20 @@
     }
 
     /**
+     * 默认的异常捕获和处理的有次数上限的定时任务
+     *
+     * @param runnable a {@link java.lang.Runnable} object.
+     * @param delay    a long.
+     * @param period   a long.
+     * @param maxRuns  最多执行次数, 必须大于 0
+     * @return a {@link Disposable} object.
+     */
+    @SuppressWarnings("unused")
+    public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable runnable, long delay, long period, int maxRuns) {
+        return submit(scheduler, runnable, delay, period, maxRuns, e -> LogUtils.loge("pool error", e));
+    }
+
+    /**
      * 在显示线程中执行的定时任务
      *
      * @param runnable a {@link java.lang.Runnable} object.
@@ -201,4 +289,18 @@
     public static Disposable submit(@NonNull final Runnable runnable, long delay, long period) {
         return submit(AndroidSchedulers.mainThread(), runnable, delay, period);
     }
+
+    /**
+     * 在显示线程中执行的有次数上限的定时任务
+     *
+     * @param runnable a {@link java.lang.Runnable} object.
+     * @param delay    a long.
+     * @param period   a long.
+     * @param maxRuns  最多执行次数, 必须大于 0
+     * @return a {@link Disposable} object.
+     */
+    @SuppressWarnings("unused")
+    public static Disposable submit(@NonNull final Runnable runnable, long delay, long period, int maxRuns) {
+        return submit(AndroidSchedulers.mainThread(), runnable, delay, period, maxRuns);
+    }
 }
